When the device is in landscape, the video player hides only the status bar. The navigation bar stays on screen, takes space from the video and distracts from it. In landscape both bars should be hidden, on API 30 and above as well as on older versions. A swipe from the screen edge should bring them back for a moment without ending fullscreen. In portrait both bars should be visible. Callers of showSystemUi should get the navigation bar back along with the status bar, so that nobody leaves the player without it.

In landscape the helper takes one of two paths. On API 30 and above it calls hide on the insets controller with WindowInsets.Type.statusBars(), and on older versions it sets FLAG_FULLSCREEN on the window. Both paths concern the status bar only. Nothing in the landscape branch refers to the navigation bar, so it stays on screen next to the video. For a video player this is fullscreen in name only.

Hiding the navigation bar raises a second question, which is how the user gets it back. The present code never sets systemBarsBehavior, so the result of a swipe is left to the platform default. Once the navigation bar is hidden, that is too vague, because the user needs it to go back or to leave the app. I want the transient behaviour: a swipe shows the bars for a short time, and then they disappear again. On API 30 and above this is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Before that, the equivalent is SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view.

Hiding and showing have to stay exact counterparts, and today they sit apart: the hiding code is nested inside the orientation branch, while showSystemUi is a function of its own. With two bars and two API paths, that separation makes it easy to change one side and forget the other. I therefore move the hiding code into a private hideSystemUi directly above showSystemUi, and the landscape branch just calls it. It fetches the activity from activityRef in the same way, so it still does nothing once the activity has been collected.

On API 30 and above I pass statusBars() or navigationBars() to both hide and show. WindowInsets.Type.systemBars() would be shorter, but it also covers the caption bar, which belongs to windowed modes and is not part of this request. Naming the two types keeps the change to what is wanted. I set the behaviour before calling hide, so that it already applies when the bars go away.

On older versions I keep FLAG_FULLSCREEN for the status bar and add the two decor view flags for the navigation bar. systemUiVisibility is a shared bit field, and a theme or the activity may have put other bits in it, such as the one for dark status bar icons. I therefore combine the new bits with or, and remove them later with and plus inv(), instead of assigning a fixed value. Both functions need the same pair of flags, so the pair becomes one file-level constant.

An example for an older version: suppose the decor view starts with systemUiVisibility 0x2000, the light status bar flag. Under the present code, landscape sets FLAG_FULLSCREEN and leaves systemUiVisibility at 0x2000, so the navigation bar remains. Under the new code the value becomes 0x3002, because SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000. After showSystemUi it is 0x2000 again and FLAG_FULLSCREEN is cleared. On API 30, the argument to hide changes from the status bar type alone to the status bar and navigation bar types combined.

I considered storing the previous window state in the helper and restoring it in showSystemUi. That ties the restoration to the one instance that did the hiding. A second helper for the same activity would either have nothing stored or would store the already hidden state. showSystemUi is unconditional today, and I keep it that way: it shows both bars regardless of which instance hid them. The swipe behaviour stays set afterwards, which is harmless because it only matters while a bar is hidden.

The visible consequence is that showSystemUi now also shows the navigation bar, including in portrait. If other code in the same activity deliberately hides that bar in portrait, it would be overruled, and this is probably worth a quick check. The video player fragment creates the helper with FullscreenHelper(requireActivity()), and that constructor does not change. The header comment speaks only of the status bar, so it has to be brought up to date.

A test should pin down both API paths. For an older version, I would start with an unrelated bit in systemUiVisibility, send OnViewCreatedEvent in landscape, and check that the two new bits and FLAG_FULLSCREEN are set. Then I would call showSystemUi and check that only the unrelated bit is left. For API 30, the test should check the types passed to hide and show and the value of systemBarsBehavior.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a fragment's view-created event by letting the activity rotate with the sensor, then
- * hiding the status bar in landscape or showing it in portrait. The activity is held weakly, so
- * each step does nothing once it has been collected. showSystemUi is also public, letting callers
- * restore the status bar directly.
+ * hiding the status and navigation bars in landscape or showing them in portrait. A swipe from the
+ * screen edge brings hidden bars back for a moment. The activity is held weakly, so each step does
+ * nothing once it has been collected. showSystemUi is also public, letting callers restore both
+ * bars directly.
  */
 package app.videoplayer
 
@@ -10,12 +11,19 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import ui.events.EventHandler
 import ui.events.FragmentEvent
 import java.lang.ref.WeakReference
+
+// Before API 30 these hide the navigation bar and let a swipe show it only for a moment.
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 internal class FullscreenHelper(activity: FragmentActivity): EventHandler {
 
@@ -40,19 +48,7 @@
                 // is.
                 when (it) {
                     Configuration.ORIENTATION_LANDSCAPE -> {
-                        activityRef.get()?.apply {
-                            // API 30 and above hide the bar through the insets controller; older
-                            // versions set FLAG_FULLSCREEN instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                window?.insetsController?.hide(WindowInsets.Type.statusBars())
-                            } else {
-                                @Suppress("DEPRECATION")
-                                window?.setFlags(
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                                )
-                            }
-                        }
+                        hideSystemUi()
                     }
 
                     Configuration.ORIENTATION_PORTRAIT -> {
@@ -63,14 +59,41 @@
         }
     }
 
+    private fun hideSystemUi() {
+        activityRef.get()?.apply {
+            // API 30 and above hide the bars through the insets controller; older versions set
+            // FLAG_FULLSCREEN for the status bar and decor view flags for the navigation bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window?.insetsController?.apply {
+                    systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                }
+            } else {
+                @Suppress("DEPRECATION")
+                window?.apply {
+                    addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+                }
+            }
+        }
+    }
+
     fun showSystemUi() {
         activityRef.get()?.apply {
-            // Each branch undoes the matching branch used for landscape.
+            // Each branch shows what the matching branch of hideSystemUi hides. The swipe behavior
+            // stays set, as it only matters while a bar is hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window?.insetsController?.show(WindowInsets.Type.statusBars())
+                window?.insetsController?.show(
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                )
             } else {
                 @Suppress("DEPRECATION")
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                window?.apply {
+                    clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    decorView.systemUiVisibility =
+                        decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+                }
             }
         }
     }
